The download screen's message handler has grown by copy and paste. Stop and progress run the same body twice, the three install codes run it three times, and the status-change case is a chain of six nearly identical branches. Every case is keyed by a bare number. Because of this, two paths miss the refresh that all the others do. A failed download is put back in the task list without that list being redrawn. A finished download is dropped from the task list without redrawing it either. I want each kind of event handled in one place and the codes named, so that any list change is always shown at once.

The handler takes each Message, rebuilds a DownloadTaskInfo, IconInfo or AppInfo2 from its Bundle, and pushes it into one of the two adapters that SoftDownLoad exposes through getTaskAdapter and getHistoryAdapter. The switch is keyed on literal codes: 0, 1, 2, 3, 6, 7, 8, 9, 101, 301 and 302. Their meaning lives only in a two-line comment above the switch and in the short comments over each case.

The duplication is plain to read. Case 2 and case 0 each build a task, call addTask and notifyDataSetChanged on the task adapter, and refresh the layout, line for line. Case 2 even carries a comment whose only job is to say it matches case 0. Cases 9, 8 and 7 each build an AppInfo2 under a different local name (st, st1, st2) and pass it to the history adapter's updateState behind the same null check. Case 301 has six else-if branches for statuses 5, 4, 3, 2, 7 and 6 in no particular order. Each branch is one of two bodies: add to the history adapter and notify it, or add to the task adapter and notify it.

Copying the same few lines around is what let two paths drift. In case 3 the failed task goes back into the task adapter through addTask, but notifyDataSetChanged is never called on that adapter. Only updateLayoutOf runs. In case 1 the finished task is added to history and history is notified, but the removeTask on the task adapter has no notify after it. In both cases the adapter's data changes while its view is never told, so the list on screen lags until some later event happens to notify it. Every other place that adds or removes a task in this file pairs the change with notifyDataSetChanged. That makes these two look like omissions rather than choices.

I want one routine for "put this task in the task list and redraw it" and one for the history list. Cases 0, 2, 3 and 301 then share the first, and cases 1 and 301 share the second. Once every add goes through a routine that notifies, the refresh can't be left out again. The status routing for 301 becomes a small method that says in one place which statuses go where. The install codes collapse into one case group.

The codes get named constants at the top of the class, with the same values as today. The receivers that send these Messages probably use the literal numbers. Because the values do not change, those senders keep working without being touched. I make the constants public so a sender could switch to them later, but nothing depends on that now.

One alternative the code suggests is to also fold case 6 and the removal in case 1 into a shared "remove from lists" routine. Case 6 checks both adapters for null and removes from whichever exists. Case 1 removes only from the task adapter. They differ in which adapters they touch, so a shared routine would need flags and would read worse than the code it replaces. I keep case 6's body and change only its label. In case 1 I add the missing notify inside the existing null check.

I also considered making the new list routines check their adapter for null. That would change behaviour. Cases 0 and 2 today call getTaskAdapter without a check, and case 1 calls getHistoryAdapter without one. If either adapter were missing, those calls would fail loudly today, and a routine with a check would silently drop the task instead. That is not what this change is about. So the routines do no checking of their own. Case 3 keeps its own check around the call, and case 1 keeps the check around its removal. Every place that checked before still checks, and every place that did not still does not.

For the 301 routing I write the status tests as equality comparisons joined by ||, not as a switch on apkStatus. The current code only compares apkStatus with int literals through == and !=. I would rather not rely on its exact declared type, which a switch would require to be an int-like type. The routine returns false for status 1, and the caller refreshes the layout only when it gets true. This keeps the current rule that status 1 skips even the layout refresh. For statuses 2, 3 and 4 the task goes to the task list. For 5, 6 and 7 it goes to history. For any other value nothing is added, but the layout is still refreshed, as it is today when the else-if chain falls through.

Two examples make the difference concrete. A Message with what 3 and a task in its Bundle currently shows the network-error string, adds the task to the task adapter if that adapter exists, and refreshes the layout. The adapter is never notified, so the list can show the old rows. With the new code the same Message shows the same string and refreshes the layout. In between, it adds the task through the shared routine, which also calls notifyDataSetChanged on the task adapter. A Message with what 301 and apkStatus 4 currently adds to the task adapter, notifies it and refreshes the layout. The new code does exactly the same through the routing method. With apkStatus 1 both versions do nothing at all.

Case 1 keeps its order: add to history and notify history, then remove from the task adapter if it exists, now followed by a notify on that same adapter. After that come reportResumed and updateLayoutOf, unchanged. The only difference a user sees is that the finished task leaves the downloading list right away instead of lingering until the next notify.

The icon case, the delete case and the layout-only case 302 keep their bodies. Only their labels change to the named constants. Case 101 still stores the icon only when both adapters exist. The install group still builds one AppInfo2 and passes it to updateState behind the history-adapter null check. The three former locals become one.

Several comments need care. The comment listing the codes above the switch moves up to the constants, where it now sits beside the values it describes. Case 2's "same steps as case 0" note becomes a shared comment over the merged group. The remark that 9, 8 and 7 take the same path now sits over the merged group. Case 3's comment has to mention that the list is refreshed, and case 1's comment has to say both lists are refreshed. The comment over case 301 stays accurate as it is, because the routing method keeps the same status rules. The class comment still holds, since most cases still end with updateLayoutOf.

A test should pin down the routing table for 301. Statuses 2, 3 and 4 must reach the task adapter. Statuses 5, 6 and 7 must reach the history adapter. Status 1 must touch neither adapter and must not call updateLayoutOf. Some other value, such as 0 or 8, must touch neither adapter but still refresh the layout. It should check that codes 0 and 2 behave identically. Codes 1 and 3 must now leave the task adapter notified, and code 3 with no task adapter must still only show the message and refresh the layout. Finally, 7, 8 and 9 must each reach updateState exactly once.

Nothing outside this class needs to change. The constructor is untouched, so SoftDownLoad still creates the handler with new DownLoadHandler(this) and gets the same object. The message codes keep their numeric values, so whatever posts them is unaffected.

@@ -17,6 +17,19 @@
 
 public class DownLoadHandler extends Handler {
 	
+	// Codes sent by DownLoadReceiver and DownLoadInstallReceiver in Message.what.
+	public static final int MSG_DOWNLOAD_PROGRESS = 0;
+	public static final int MSG_DOWNLOAD_COMPLETE = 1;
+	public static final int MSG_DOWNLOAD_STOP = 2;
+	public static final int MSG_DOWNLOAD_ERROR = 3;
+	public static final int MSG_DOWNLOAD_DELETE = 6;
+	public static final int MSG_INSTALL_PROGRESS = 7;
+	public static final int MSG_INSTALL_SUCCESS = 8;
+	public static final int MSG_INSTALL_ERROR = 9;
+	public static final int MSG_ICON_INFO = 101;
+	public static final int MSG_TASK_STATUS = 301;
+	public static final int MSG_REFRESH_LAYOUT = 302;
+	
 	final SoftDownLoad downLoad;
 
 	public DownLoadHandler(SoftDownLoad softdownload) {
@@ -27,27 +40,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle data = msg.getData();
-		// Codes sent by the receivers: 0 for start or progress, 1 for done, 2 for stop, 3 for
-		// error, 6 for delete, and 7, 8, 9 for install progress, success and error.
 		switch (msg.what) {
-		// download stopped
-		case 2:
-			// Takes the same steps as case 0: the task goes into the task list, and both that list
-			// and the layout are refreshed.
-			DownloadTaskInfo taskstop = DownloadTaskInfo.fromBundle(data);
-			SoftDownLoad.getTaskAdapter(downLoad).addTask(taskstop);
-			SoftDownLoad.getTaskAdapter(downLoad).notifyDataSetChanged();
-			SoftDownLoad.updateLayoutOf(downLoad);
-			break;
-		// download started or progressing
-		case 0:
-			DownloadTaskInfo task = DownloadTaskInfo.fromBundle(data);
-			SoftDownLoad.getTaskAdapter(downLoad).addTask(task);
-			SoftDownLoad.getTaskAdapter(downLoad).notifyDataSetChanged();
+		// download stopped, started or progressing: the task goes into the task list, and both
+		// that list and the layout are refreshed.
+		case MSG_DOWNLOAD_STOP:
+		case MSG_DOWNLOAD_PROGRESS:
+			showInTaskList(DownloadTaskInfo.fromBundle(data));
 			SoftDownLoad.updateLayoutOf(downLoad);
 			break;
 		// download deleted
-		case 6:
+		case MSG_DOWNLOAD_DELETE:
 			DownloadTaskInfo removedTask = DownloadTaskInfo.fromBundle(data);
 			// A deletion can arrive when either list has no adapter, so each adapter is checked
 			// for null and the task is removed from whichever exists.
@@ -63,81 +65,47 @@
 			SoftDownLoad.updateLayoutOf(downLoad);
 			break;
 		// download finished
-		case 1:
+		case MSG_DOWNLOAD_COMPLETE:
 			DownloadTaskInfo completeTask = DownloadTaskInfo.fromBundle(data);
 			// A finished download moves from the task list to the history list: it is added to
-			// history first, then dropped from the task adapter if that adapter exists.
-			SoftDownLoad.getHistoryAdapter(downLoad).addTask(completeTask);
-			SoftDownLoad.getHistoryAdapter(downLoad).notifyDataSetChanged();
-			if (SoftDownLoad.getTaskAdapter(downLoad) != null)
+			// history first, then dropped from the task adapter if that adapter exists, and both
+			// lists are refreshed.
+			showInHistoryList(completeTask);
+			if (SoftDownLoad.getTaskAdapter(downLoad) != null) {
 				SoftDownLoad.getTaskAdapter(downLoad).removeTask(completeTask);
+				SoftDownLoad.getTaskAdapter(downLoad).notifyDataSetChanged();
+			}
 			SoftDownLoad.reportResumed(downLoad);
 			SoftDownLoad.updateLayoutOf(downLoad);
 			break;
 		// task status changed: route the task to the matching list
-		case 301:
+		case MSG_TASK_STATUS:
 			DownloadTaskInfo downloadTask = DownloadTaskInfo.fromBundle(data);
 			// Status 1 is ignored entirely, including the layout refresh. Statuses 5, 6 and 7
 			// (install, open, installing) go to the history list, and 2, 3 and 4 go to the task
 			// list. Any other value only refreshes the layout.
-			if (downloadTask.apkStatus != 1) {
-				if (downloadTask.apkStatus == 5) {
-					SoftDownLoad.getHistoryAdapter(downLoad).addTask(
-							downloadTask);
-					SoftDownLoad.getHistoryAdapter(downLoad)
-							.notifyDataSetChanged();
-				}
-				else if (downloadTask.apkStatus == 4) {
-					SoftDownLoad.getTaskAdapter(downLoad).addTask(downloadTask);
-					SoftDownLoad.getTaskAdapter(downLoad)
-							.notifyDataSetChanged();
-				}
-				else if (downloadTask.apkStatus == 3) {
-					SoftDownLoad.getTaskAdapter(downLoad).addTask(downloadTask);
-					SoftDownLoad.getTaskAdapter(downLoad)
-							.notifyDataSetChanged();
-				}
-				else if (downloadTask.apkStatus == 2) {
-					SoftDownLoad.getTaskAdapter(downLoad).addTask(downloadTask);
-					SoftDownLoad.getTaskAdapter(downLoad)
-							.notifyDataSetChanged();
-				}
-				// 安装中
-				else if (downloadTask.apkStatus == 7) {
-					SoftDownLoad.getHistoryAdapter(downLoad).addTask(
-							downloadTask);
-					SoftDownLoad.getHistoryAdapter(downLoad)
-							.notifyDataSetChanged();
-				}
-				// 打开
-				else if (downloadTask.apkStatus == 6) {
-					SoftDownLoad.getHistoryAdapter(downLoad).addTask(
-							downloadTask);
-					SoftDownLoad.getHistoryAdapter(downLoad)
-							.notifyDataSetChanged();
-				}
-				
+			if (routeByStatus(downloadTask)) {
 				SoftDownLoad.updateLayoutOf(downLoad);
 			}
 			break;
 		// Only refreshes the layout; the Bundle is not read.
-		case 302:
+		case MSG_REFRESH_LAYOUT:
 			SoftDownLoad.updateLayoutOf(downLoad);
 			break;
 		// download failed
-		case 3:
+		case MSG_DOWNLOAD_ERROR:
 			// Shows the network-error string through SoftDownLoad.startByName, then puts the
-			// failed task back in the task list if that adapter exists.
+			// failed task back in the task list and refreshes that list if its adapter exists.
 			SoftDownLoad.startByName(downLoad,
 					downLoad.getString(R.string.software_net_error));
 			DownloadTaskInfo errorTask = DownloadTaskInfo.fromBundle(data);
 			if (SoftDownLoad.getTaskAdapter(downLoad) != null) {
-				SoftDownLoad.getTaskAdapter(downLoad).addTask(errorTask);
+				showInTaskList(errorTask);
 			}
 			SoftDownLoad.updateLayoutOf(downLoad);
 			break;
 		// icon info arrived
-		case 101:
+		case MSG_ICON_INFO:
 			IconInfo info = IconInfo.fromBundle(data);
 			// An icon is stored only when both adapters exist, so neither list gets an icon the
 			// other lacks; otherwise the IconInfo is dropped.
@@ -147,27 +115,14 @@
 				SoftDownLoad.getHistoryAdapter(downLoad).addIcon(info);
 			}
 			break;
-		// install failed
-		case 9:
-			// Cases 9, 8 and 7 take the same path: the AppInfo2 goes to the history adapter's
-			// updateState when that adapter exists.
-			AppInfo2 st = AppInfo2.fromBundle(data);
+		// install failed, finished or progressing: the AppInfo2 goes to the history adapter's
+		// updateState when that adapter exists.
+		case MSG_INSTALL_ERROR:
+		case MSG_INSTALL_SUCCESS:
+		case MSG_INSTALL_PROGRESS:
+			AppInfo2 state = AppInfo2.fromBundle(data);
 			if (SoftDownLoad.getHistoryAdapter(downLoad) != null) {
-				SoftDownLoad.getHistoryAdapter(downLoad).updateState(st);
-			}
-			break;
-		// install finished
-		case 8:
-			AppInfo2 st1 = AppInfo2.fromBundle(data);
-			if (SoftDownLoad.getHistoryAdapter(downLoad) != null) {
-				SoftDownLoad.getHistoryAdapter(downLoad).updateState(st1);
-			}
-			break;
-		// install progressing
-		case 7:
-			AppInfo2 st2 = AppInfo2.fromBundle(data);
-			if (SoftDownLoad.getHistoryAdapter(downLoad) != null) {
-				SoftDownLoad.getHistoryAdapter(downLoad).updateState(st2);
+				SoftDownLoad.getHistoryAdapter(downLoad).updateState(state);
 			}
 			break;
 		default:
@@ -178,4 +133,32 @@
 		super.handleMessage(msg);
 	}
 	
+	// Adds the task to the task list and refreshes that list.
+	private void showInTaskList(DownloadTaskInfo task) {
+		SoftDownLoad.getTaskAdapter(downLoad).addTask(task);
+		SoftDownLoad.getTaskAdapter(downLoad).notifyDataSetChanged();
+	}
+	
+	// Adds the task to the history list and refreshes that list.
+	private void showInHistoryList(DownloadTaskInfo task) {
+		SoftDownLoad.getHistoryAdapter(downLoad).addTask(task);
+		SoftDownLoad.getHistoryAdapter(downLoad).notifyDataSetChanged();
+	}
+	
+	// Puts a task whose status changed into the list that matches its apkStatus. Returns false
+	// for status 1, which is ignored entirely, and true otherwise so the layout gets refreshed.
+	private boolean routeByStatus(DownloadTaskInfo task) {
+		if (task.apkStatus == 1) {
+			return false;
+		}
+		if (task.apkStatus == 2 || task.apkStatus == 3 || task.apkStatus == 4) {
+			showInTaskList(task);
+		}
+		// 安装 / 打开 / 安装中
+		else if (task.apkStatus == 5 || task.apkStatus == 6 || task.apkStatus == 7) {
+			showInHistoryList(task);
+		}
+		return true;
+	}
+	
 }
